Callers can turn a BigInteger into unsigned bytes, but the length of the result depends on the value, so a small number comes back shorter than a large one. Fields of a set width, such as two numbers laid side by side in one block, need leading zeros that every caller has to add by hand, and nothing here reads such a field back as a non-negative number. Support both directions, and let callers ask how many bytes a number needs. Refuse negative numbers, values too wide for the field and ranges outside the buffer. Existing conversions and random draws must behave as before.

The existing conversion promises a byte array with any leading zero byte removed. That suits a caller who wants the shortest form, but it makes the length a property of the value instead of the field. 258 needs two bytes, 5 needs one, and the caller learns which only after the call. Anything that puts a number into a slot of known width has to compare lengths, allocate a second array and copy to the right offset.

That hand-written padding is easy to get subtly wrong, because it works for nearly every value. A number whose magnitude happens to fill the whole field needs no padding at all, so code that forgets it passes most of the time and fails only on the occasional shorter value. A class whose job is turning BigIntegers into unsigned bytes is the right home for that step, done once.

Reading back has its own trap. The plain BigInteger constructor that takes only a byte array reads two's complement, so a one-byte field holding 0xFF becomes -1. The signum form, which randomBits already uses for its own bytes, gives 255. I want a reader that always uses the signum form and accepts an offset and a length, since a field normally sits inside a larger block.

I considered changing the existing method so that it pads, but its single argument carries no width, and callers who rely on the short form would get different bytes. I also considered an overload under the same name. A separate name, toFixedLengthByteArray, says at the call site which form is wanted and leaves every existing use of the old name, method references included, resolving as it does today. The old method only gains a sentence in its comment pointing to the new one.

The width usually comes from another number, typically a modulus that bounds the values being written. So I make the measurement public as unsignedByteLength, and a caller can pass the length of the modulus as the width for everything smaller than it. It rounds the bit length up to whole bytes, which is the same arithmetic randomBits uses for nBytes. I move that rounding into a private helper, bytesForBits, and both use it. For a bit length of 12 it is still (12 + 7) / 8, so nBytes stays 2, and the buffer handed to nextBytes has the same size as now.

Take 258 with a width of 4. Today the only result on offer is {0x01, 0x02}, and the caller has to place it. With the new method, unsignedByteLength gives 2 because 258 has nine bits, the array is allocated with four bytes, and the copy starts at index 4 - 2. The result is {0x00, 0x00, 0x01, 0x02}. Handing that array to fromUnsignedByteArray with offset 0 and length 4 yields 258 again, as leading zeros do not affect a magnitude.

Now take 255 with a width of 1. Its bit length is 8, so it needs exactly one byte, and the sign byte that BigInteger would put in front is already dropped by the existing conversion. The copy starts at index 0 and the field is {0xFF}. The reader returns 255 and not -1. With 256 and the same width, the needed length is 2, which exceeds 1, so the call throws an IllegalArgumentException instead of quietly dropping the high byte.

Zero deserves care, because its bit length is 0 and its unsigned length is therefore 0. Removing the single zero byte that BigInteger produces for it leaves an empty array, so nothing is copied and the field stays all zeros, which is the correct encoding. A width of 0 is accepted for zero alone and gives an empty array, and reading a range of length 0 gives zero back. A negative width needs no test of its own, because even the zero bytes that zero takes are more than that, so the same comparison refuses it before any allocation.

Negative numbers have no unsigned form, so unsignedByteLength refuses them, and the fixed-width conversion inherits that refusal by calling it first. I leave the older method's treatment of negative input alone, since tightening it would change what current callers get. The new checks throw IllegalArgumentException, the type randomBits throws for a bad bit length, so error handling stays uniform.

The reader has to check its range itself. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a truncated block would be read as a different number without complaint. I compare the length with buf.length - off, not off + length with buf.length, because that sum can overflow. With a buffer of 4, an offset of 3 and a length of 2, the comparison is 2 > 1 and the call is refused. I offer only the form with offset and length, as a whole array is just the case of offset 0.

A test should pin the round trip for 0, 1, 127, 128, 255, 256 and 258 at several widths, including the exact minimum, and check that the array always has the requested length. It should read a field from the middle of a larger buffer, and expect the exception for a negative number, a width one byte too small, a negative width and a range running past the end. For randomBits, bit lengths such as 1, 8, 9 and 12 with a fixed byte source would confirm that the shared rounding requests the same number of bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Converts BigIntegers to unsigned bytes and draws uniformly random BigIntegers from a
+ * Converts BigIntegers to unsigned bytes, as short as the value allows or padded to a fixed length,
+ * and reads them back. Also draws uniformly random BigIntegers from a
  * SecureRandom; randomInRange builds on randomBits, either shifting the range to start at zero or
  * drawing numbers of max's bit length and keeping those that land inside.
  */
@@ -7,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegerUtils
 {
@@ -20,7 +22,8 @@
     private static final int SMALL_PRIME_BOUND_BITS = BigInteger.valueOf(743).bitLength();
 
     /**
-     * Return a byte array which has any leading zero byte removed if present.
+     * Return a byte array which has any leading zero byte removed if present. Its length depends on
+     * the value; use toFixedLengthByteArray to fill a field of a set width.
      *
      * @param x    The big integer to convert
      */
@@ -43,6 +46,57 @@
         return bigEndian;
     }
 
+    /**
+     * Return the number of bytes the unsigned form of x takes, which is 0 for zero.
+     *
+     * @param x    The big integer to measure, not negative
+     */
+    public static int unsignedByteLength(BigInteger x)
+    {
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("'x' may not be negative");
+        }
+
+        return bytesForBits(x.bitLength());
+    }
+
+    /**
+     * Return the unsigned big-endian form of x, padded with leading zeros to exactly length bytes.
+     *
+     * @param x         The big integer to convert, not negative
+     * @param length    The length of the result, at least unsignedByteLength(x)
+     */
+    public static byte[] toFixedLengthByteArray(BigInteger x, int length)
+    {
+        // Also refuses a negative length, since no value takes fewer than 0 bytes.
+        int nBytes = unsignedByteLength(x);
+        if (nBytes > length)
+        {
+            throw new IllegalArgumentException("'x' does not fit in " + length + " bytes");
+        }
+
+        byte[] rv = new byte[length];
+
+        System.arraycopy(toUnsignedByteArray(x), 0, rv, length - nBytes, nBytes);
+
+        return rv;
+    }
+
+    /**
+     * Read length bytes of buf, starting at off, as an unsigned big-endian number.
+     */
+    public static BigInteger fromUnsignedByteArray(byte[] buf, int off, int length)
+    {
+        // copyOfRange would fill up with zeros past the end of buf, so the range is checked first.
+        if (off < 0 || length < 0 || length > buf.length - off)
+        {
+            throw new IllegalArgumentException("range lies outside 'buf'");
+        }
+
+        return new BigInteger(1, Arrays.copyOfRange(buf, off, off + length));
+    }
+
     public static BigInteger randomBits(int bitLength, SecureRandom rand)
     {
         if (bitLength < 1)
@@ -52,7 +106,7 @@
 
         // Rounds up to whole bytes: for bitLength 12, nBytes is 2 and the mask is 0xff >>> 4 =
         // 0x0F, keeping the result below 2^12, while signum 1 keeps it non-negative.
-        int nBytes = (bitLength + 7) / 8;
+        int nBytes = bytesForBits(bitLength);
         byte[] rv = new byte[nBytes];
 
         rand.nextBytes(rv);
@@ -98,4 +152,10 @@
         // fall back to a restricted method
         return randomBits(max.subtract(min).bitLength() - 1, rand).add(min);
     }
+
+    // The number of whole bytes that hold bitLength bits.
+    private static int bytesForBits(int bitLength)
+    {
+        return (bitLength + 7) / 8;
+    }
 }
